Edits on the product attribute screen are too easy to lose. Pressing back after changing several attributes leaves at once, with no warning that nothing has been submitted. If the system destroys the screen in the background and rebuilds it later, the choices made so far can be gone too, and the user has to pick them all again.

Pressing back with unsubmitted changes should ask whether to leave or carry on editing. Chosen values should survive the screen being rebuilt, and still count as unsubmitted afterwards. With nothing changed, back should leave immediately as today, and a successful submit should close without a question.

The screen receives its data once, in getTransmissionDataBack, which stores the task detail in a field and calls initProductList. After that, every choice made in the row dialog arrives in executeSubmit and goes straight into the same attribute list. That is convenient for drawing and for submitting, but the value a row had before is overwritten, so the activity has no way to tell whether the user has done any work that has not been sent.

Two losses follow from that. Back gets only the inherited behaviour, which in all likelihood closes the screen without a word. And when the process is killed in the background, the rebuilt activity goes through initViewData again and the presenter probably reads the same launch data as the first time, so the list comes up with the values from before the editing. Both have one root: the edited values exist only in that list, and the received ones are not kept anywhere else.

So the first thing I need is a record of the values as they were received. I take it in getTransmissionDataBack, right after the field is set and before initProductList runs, as a plain list of strings in row order. Whether there are unsubmitted changes is then a comparison between that record and the values in the attribute list now. List equality in Java compares element by element and copes with null entries, which matters because an attribute may well arrive without a value.

The obvious cheaper choice is a boolean set to true in executeSubmit. I decide against it because it reports a change even when the user picks the option that was already there, or goes back to it after trying another. A question that appears when nothing differs teaches people to dismiss it. Comparing values costs one short pass over the list at the moment back is pressed, and it also leaves executeSubmit alone, with its rule that type "2" stores the description and any other type stores the code.

Take two attributes holding "RED" and null, where the user picks an option with code "BLUE" for the first, which is not of type "2". Today the list becomes "BLUE" and null, and back gets the inherited handling with no question. With the record in place, the received values are "RED" and null, the current ones are "BLUE" and null, the two lists are unequal and the question appears. If the user then picks "RED" again, the lists are equal and back goes directly to the inherited handling.

For surviving a rebuild I use the saved instance state of the platform, since it covers exactly this case and needs nothing from the presenter or the adapter. It is tempting to save only the edited values, but that is not enough. The class comment calls the attribute list shared, and if a rebuild within the same process hands back the very same object, the list arrives with "BLUE" already in it. The record taken at that moment would be "BLUE" and null, and the unsubmitted change would look like the starting point. Saving the received values beside the edited ones removes that dependence.

Following the same example through a rebuild: the state holds "RED" and null as received, and "BLUE" and null as edited. After a process death the list probably arrives as "RED" and null again; restoring writes "BLUE" into the first row, puts the saved received values back as the record and redraws through the adapter. If the shared object survives instead, writing "BLUE" over "BLUE" does no harm and the record is still corrected to "RED" and null. In both cases back asks its question.

Restoring relies on the list being there already when onRestoreInstanceState is called. The platform calls that after onCreate, and initViewData asks the presenter for the data synchronously as far as I can judge; that ordering still has to be checked against the setup code in ModifyInit. If no data has arrived, the restore does nothing, so the worst case is the loss of edits that exists now and not a crash. Because the saved values are matched to rows by position, I also require the saved list to be as long as the one just received.

For the question itself I use the platform alert dialog with two buttons. The row dialog is built around an attribute and its options, so bending it to a yes or no question would be awkward. Choosing to leave calls the inherited back handling and not finish directly, so whatever the base class does on back still happens. That matters because the product fragment opens this screen for a result, and leaving after the question should look to it just like pressing back does today. Choosing to carry on only closes the dialog.

A successful submit must not raise the question. getModifyParamBack calls finish when the code is 0, and finish does not pass through onBackPressed, so that path already behaves as wanted. On any other code the screen stays open and the comparison still finds the unsent values, which is right, since a failed submit has not delivered them. I want the comment there to say why the question is bypassed, because a later reader might otherwise route it through the same check.

There are limits I accept. If the screen is rebuilt while the question is showing, the question is not shown again, but the edits remain and the next press of back asks once more. If the layout has its own back arrow, it may call finish by itself and so skip the question; that is worth checking, but it belongs to the setup class. I would rather not override finish to catch it, because the success path uses finish as well.

Tests should pin down the comparison before the wording. Back with untouched values finishes the activity; back after a differing choice leaves it open with a dialog showing; returning to the received value makes back finish again. Confirming the dialog finishes, and declining does not. For the rebuild, a test should save the state, recreate the activity from the same intent, and check both that the edited value is in the list and that back still asks. A final case calls getModifyParamBack with 0 after an edit and expects the activity to finish with no dialog.

@@ -5,10 +5,15 @@
  * Tapping a row opens a ModifyDialog whose choice comes back through executeSubmit, is written
  * into the shared attribute list, and is redrawn by the adapter. Submit checks that every
  * attribute has a value before asking the presenter to send them, and the loading callbacks report
- * progress and close the screen on success.
+ * progress and close the screen on success. The values first received are remembered, so that
+ * pressing back with unsubmitted edits asks before leaving; both the received and the edited values
+ * are kept in the instance state and put back when the system rebuilds the screen.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.product.modifyparam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,10 +26,18 @@
 import com.mivaro.cus.mvp.ui.taskdetail.v4.product.modifyparam.dialog.ModifyDialog;
 import com.mivaro.cus.utils.T;
 
+import java.util.ArrayList;
+
 /**
  * 修改商品参数
  */
 public class ModifyActivity extends ModifyInit implements View.OnClickListener, ModifyBridge.TransmissionDataBack, ModifyDialog.OKCallBack, ShowLoading.Loading, ModifyBridge.ModifyParamBack {
+
+    private static final String STATE_LOADED_VALUES = "modify_loaded_values";
+    private static final String STATE_EDITED_VALUES = "modify_edited_values";
+
+    // Attribute values in row order as first received, before any editing; null until then.
+    private ArrayList<String> loadedValues;
 
     @Override
     protected void initViewData() {
@@ -41,6 +54,7 @@
     @Override
     public void getTransmissionDataBack(TaskDetail_V4 taskDetail_v4) {
         this.taskDetail_v4 = taskDetail_v4;
+        loadedValues = currentValues();
         initProductList();
     }
 
@@ -57,6 +71,42 @@
                         , taskDetail_v4.getAttributeList().get(position), ModifyActivity.this, position, taskDetail_v4.getAttributeList().get(position).getPropFieldDesc()).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedValues != null) {
+            outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues);
+            outState.putStringArrayList(STATE_EDITED_VALUES, currentValues());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> loaded = savedInstanceState.getStringArrayList(STATE_LOADED_VALUES);
+        ArrayList<String> edited = savedInstanceState.getStringArrayList(STATE_EDITED_VALUES);
+        // Saved values are matched to rows by position, so the lists must have the same length.
+        if (loadedValues == null || loaded == null || edited == null
+                || edited.size() != loadedValues.size()) {
+            return;
+        }
+        // The list just received may already contain the edits, so the saved record replaces the
+        // one taken from it.
+        loadedValues = loaded;
+        for (int i = 0; i < edited.size(); i++) {
+            taskDetail_v4.getAttributeList().get(i).setValue(edited.get(i));
+        }
+        modifyAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (AttributeListBean attributeListBean : taskDetail_v4.getAttributeList()) {
+            values.add(attributeListBean.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -95,6 +145,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Values are compared, so choosing the received option again does not count as an edit.
+        if (loadedValues == null || loadedValues.equals(currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品属性已修改但尚未提交，确定离开吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void show(String message) {
         showLoadingDialog(message);
     }
@@ -109,7 +178,8 @@
 
     @Override
     public void getModifyParamBack(int code) {
-        // Only success closes the screen; otherwise it stays open with the edited values.
+        // Success closes the screen directly, without the question asked on back, because the
+        // values have been sent; otherwise it stays open with the edited values.
         if (code == 0) {
             finish();
         }
